A skill voicemail that is already over can still be acted on. A second disposition or transfer, from a double click for instance, is sent to the server again and ends the same voicemail again. A late withdraw does the same. An accept confirmed only after the voicemail is gone puts the finished task back to work. A voicemail should end exactly once. After that a disposition or transfer should fail with ILLEGAL_STATE without reaching the server, and a late withdraw or accept confirmation should have no effect. Requests on a voicemail still offered, postponed or processing must keep working.

The header describes a simple life cycle: a voicemail is offered, accepted, perhaps parked, and a disposition or transfer that succeeds puts the task back to IDLE. What the code lacks is any notion that this last step is final. Several commands can each decide that the voicemail is over, and none of them looks at whether another one has already said so.

The clearest case is the disposition. Its process calls taskDispositioned straight away, and its done calls finish without a condition. Transfer has the same shape with transferSkillVoicemail. Neither command looks at the state anywhere, so a request that was queued while the voicemail was alive runs just as happily after it has ended.

Take two dispositions with the id -29L queued one after the other on a PROCESSING voicemail. Today the first sends -29 to the server, finishes the task and leaves it IDLE. The second then sends -29 for the same task id once more, and if the server takes it, finish runs a second time. Since taskFinished calls voicemailEnded unconditionally, listeners are probably told twice that one voicemail ended. That depends on finish not guarding itself in the base class, which still has to be checked, but the repeated server call is plain from these lines alone.

With the new code the first disposition behaves as before. The second one finds the state IDLE in its init, records ILLEGAL_STATE with the text "the voicemail is not in progress", and returns false, so sendRequest is not reached. Its listener should then learn of a failure through the usual route of a request command, which is the honest answer for a request that has nothing left to act on.

The withdraw has a quieter version of the same fault. It finishes the task whenever the state does not count as accepted, which is meant for a voicemail still being offered. IDLE is presumably not accepted either, so a withdraw that arrives after the end calls finish again. I keep the accepted test exactly as it is, because it protects a voicemail the agent has taken, and only route the ending through a check that the voicemail is still in progress.

The accept has the fault in the opposite direction. Its done sets POSTPONED or PROCESSING depending on hasCall, with no look at the present state. If the voicemail ends between the request to the server and the confirmation, done lifts an ended task out of IDLE and announces it as accepted. Whether a withdraw can really slip into that gap depends on how the manager runs its queue while an asynchronous command is waiting. It probably can, and the check costs very little if it cannot.

As an example, a voicemail is PENDING, the accept goes out, and the withdraw is handled before the answer comes back. The state is then IDLE. Under the present lines and with no call going on, done moves it to PROCESSING, and the agent is left holding a voicemail that the server took back. Under the new lines done sees that nothing is in progress and returns, so the state stays IDLE and no acceptance is announced.

I considered reporting that late accept as a failure. The end of the voicemail has already been announced by then, and an error message on top of it would only tell the agent the same thing in a more alarming way. Returning quietly also skips processed, which I take to concern the task rather than the completion of the command, since the failure branch right after it ends without calling it.

For the meaning of "ended" I use the state itself rather than a separate flag. IDLE is what taskFinished sets, and it is also the value from before a voicemail is offered, when there is equally nothing to dispose of or transfer. A second flag would have to be kept in step with the state for no gain. Two small methods carry the idea: voicemailInProgress answers the question, and endVoicemail finishes the task only if the answer is yes.

Putting the guard into taskFinished instead would look shorter, but it sits too late. By the time taskFinished runs, the duplicate request has gone to the server and finish has already begun whatever else it does. The check belongs before the request is sent, and again before the task is finished. The second check matters when a disposition is in flight on a voicemail that is withdrawn meanwhile: the request succeeds, its listener still gets the result through super.done, but the task is not ended a second time.

Disposition and transfer need the same precondition and the same ending, and they already share the same try and catch around a single server call. Writing the guard out twice would invite the two to drift apart, so I give them one common base, EndingCmd, built on RequestCmd. Each request then states only what it sends. The order inside done stays as it is, with RequestCmd's own completion first and the end of the task after it, and an exception from the server call still goes to failedCall. The init also asks super.init, so any precondition the request command already has continues to apply.

I deliberately do not demand PROCESSING for these requests, although that would be stricter. The voicemail item in the agent's window disposes of voicemails with -29L and -27L and offers the transfer as well, and I cannot tell from here that it does so only once the voicemail is being processed. Refusing a PENDING or POSTPONED voicemail could break something that rightly works now. Only IDLE is turned away, where no caller can have a valid purpose.

What callers will notice is therefore narrow. A disposition or transfer on an ended voicemail fails at once instead of being passed to the server, a late withdraw does nothing, and an accept confirmed after the end produces no acceptance event. The signatures and the command names stay, and so do the values sent, including the null user group id for a transfer without a voicemail value. The header comment should say that a voicemail ends once, since that is now part of the contract.

A test should queue two dispositions on a PROCESSING voicemail and check that the session receives one taskDispositioned call, that voicemailEnded is heard once and that the second listener is told of ILLEGAL_STATE; the same pair with a transfer second is worth having. It should also send a withdraw after the end and expect no event, confirm an accept after a withdraw and expect the state to remain IDLE, and dispose of a PENDING voicemail to pin down that this still goes through.

@@ -4,7 +4,9 @@
  * withdraw message come from the server side; accept, disposition and transfer are the agent's
  * requests, and each is queued on the task manager rather than run at once. Accepting during a
  * call parks the voicemail in POSTPONED until resume moves it to PROCESSING. A disposition or
- * transfer that succeeds finishes the task, which puts it back to IDLE.
+ * transfer that succeeds finishes the task, which puts it back to IDLE. A voicemail ends only once:
+ * after that a disposition or transfer fails, and a late withdraw or accept confirmation is
+ * ignored.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -89,6 +91,24 @@
         notifier().voicemailEnded(this);
     }
 
+    /**
+     * True from the moment the voicemail is offered until it ends. In IDLE there is nothing to
+     * dispose of, to transfer or to take back.
+     */
+    private boolean voicemailInProgress() {
+        return state != VoicemailState.IDLE;
+    }
+
+    /**
+     * Finishes the task unless the voicemail has ended already. A withdraw and a request of the
+     * agent may both find the voicemail over; only the first of them ends it.
+     */
+    private void endVoicemail() {
+        if (voicemailInProgress()) {
+            finish();
+        }
+    }
+
     @Override
     protected QueuedCommand incomingTaskCmd(final CallInfo callInfo) {
         // The task info is set first so that listeners called by the later steps can read the
@@ -134,9 +154,10 @@
                     @Override
                     protected void work() {
                         // A withdraw finishes only a voicemail whose state does not count as
-                        // accepted; one already taken is kept.
+                        // accepted; one already taken is kept, and one that is over is not ended
+                        // a second time.
                         if (!task.state.accepted()) {
-                            task.finish();
+                            task.endVoicemail();
                         }
                     }
                 };
@@ -166,6 +187,11 @@
 
             @Override
             protected void done() {
+                // The voicemail may have ended while the server was being asked. Its end has been
+                // announced by then, so the late confirmation must not bring it back.
+                if (!voicemailInProgress()) {
+                    return;
+                }
                 // Decided once the server has confirmed: with a call in progress the voicemail
                 // waits in POSTPONED, otherwise the agent works on it at once.
                 setState(getManager().hasCall() ? VoicemailState.POSTPONED : VoicemailState.PROCESSING);
@@ -193,48 +219,62 @@
 
     /** Ends the voicemail with the disposition. */
     public void disposition(final long dispositionId, RequestListener<?> listener) {
-        getManager().addCommand(new RequestCmd<Object>("dispositionVoicemail", castListener(listener)) {
-            @Override
-            protected boolean process() {
-                try {
-                    getAgentSession().taskDispositioned(getTaskId(), dispositionId, 0L);
-                    return true;
-                } catch (Exception e) {
-                    return failedCall(e);
-                }
-            }
-
-            @Override
-            protected void done() {
-                // RequestCmd's own completion runs before finish ends the task.
-                super.done();
-                finish();
+        getManager().addCommand(new EndingCmd("dispositionVoicemail", castListener(listener)) {
+            @Override
+            protected void sendRequest() throws Exception {
+                getAgentSession().taskDispositioned(getTaskId(), dispositionId, 0L);
             }
         });
     }
 
     /** Transfers the voicemail to the address. */
     public void transfer(final Address destination, RequestListener<Object> listener) {
-        getManager().addCommand(new RequestCmd<Object>("transferVoicemail", listener) {
-            @Override
-            protected boolean process() {
-                try {
-                    VoicemailValue voicemail = getVoicemail();
-                    // Without a voicemail value, the user group id is sent as null.
-                    getAgentSession().transferSkillVoicemail(getTaskInfo().getCallSessionId(),
-                            voicemail == null ? null : voicemail.getUserGroupId(), destination);
-                    return true;
-                } catch (Exception e) {
-                    return failedCall(e);
-                }
-            }
-
-            @Override
-            protected void done() {
-                super.done();
-                finish();
+        getManager().addCommand(new EndingCmd("transferVoicemail", listener) {
+            @Override
+            protected void sendRequest() throws Exception {
+                VoicemailValue voicemail = getVoicemail();
+                // Without a voicemail value, the user group id is sent as null.
+                getAgentSession().transferSkillVoicemail(getTaskInfo().getCallSessionId(),
+                        voicemail == null ? null : voicemail.getUserGroupId(), destination);
             }
         });
+    }
+
+    /**
+     * A request that ends the voicemail when it succeeds. It fails with ILLEGAL_STATE, before
+     * anything is sent, when the voicemail is over by the time the command runs.
+     */
+    private abstract class EndingCmd extends RequestCmd<Object> {
+
+        EndingCmd(String name, RequestListener<Object> listener) {
+            super(name, listener);
+        }
+
+        /** Sends the request to the server; an exception makes the command fail. */
+        protected abstract void sendRequest() throws Exception;
+
+        @Override
+        protected boolean init() {
+            return (voicemailInProgress() || failed(ErrorCause.ILLEGAL_STATE, null, "the voicemail is not in progress"))
+                    && super.init();
+        }
+
+        @Override
+        protected boolean process() {
+            try {
+                sendRequest();
+                return true;
+            } catch (Exception e) {
+                return failedCall(e);
+            }
+        }
+
+        @Override
+        protected void done() {
+            // RequestCmd's own completion runs before the task is ended.
+            super.done();
+            endVoicemail();
+        }
     }
 
     @SuppressWarnings("unchecked")
